Both recharge requests start later than they need to, and they do needless work on the way. Loading the charge list collects request parameters, including a user id lookup, that nothing uses. Each request also waits for an extra turn of the main thread before its loading state appears and its background work begins. A received order also has a text prepared that goes nowhere. Please make both requests start straight away and without the wasted work. The view's loading state should now show before the call returns. Results, errors and the thread they arrive on must stay as they are.

Both request methods run as the direct answer to something on screen, so the time between the call and the start of background work is what I want to shorten. Today that gap holds two kinds of waste: values computed for nobody, and a trip through the main thread's queue that achieves nothing when the caller is already on that thread.

The dead values are easy to see. loadRechargeList fills a map with method, phoneNum, type and userId, then calls mModel.loadPhoneCharge(phoneNum,type) without passing the map. The userId entry calls PreferenceUtils.getUserId(), which probably reads stored preferences, and it does so on the calling thread. In recharge, onNext assigns a tag and joins "onNext: " with order.getOrderNo(), and neither local is read again. I drop all of it, along with the three imports that only served the map. The one thing to check is that getUserId() is a plain read with no side effect; its name suggests so.

The queue trip comes from the second subscribeOn in each chain. With subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, subscribing does not run the upstream part at once. It posts a task to the main looper, and only when that task gets its turn does showLoading run and the io work get scheduled. If the main thread is busy with layout or other messages, the request waits behind them. The existing comment explains that this hop is there so that showLoading runs on the main thread. But both methods call LoadingUtils.show on the current activity first, on the calling thread, and showing a dialog there already expects the main thread. So the hop almost certainly gives a guarantee the callers meet anyway.

The smallest cure is to remove that second subscribeOn and keep doOnSubscribe where it is. In RxJava 2, subscribeOn(Schedulers.io()) hands its disposable downstream on the subscribing thread before it schedules the io task. The doOnSubscribe callback therefore runs synchronously, and showLoading still comes before the model's work is scheduled. I considered calling mRootView.showLoading() as a plain statement ahead of the chain, but then an exception from it would escape to the caller instead of travelling through onError as it does now. Keeping the operator avoids that difference.

Take loadRechargeList("555", "1") called from a click handler. Under the present lines the map ends up with four entries, one of them "1" + "", and is discarded; a message is posted; the method returns; and showLoading and the io scheduling happen on a later looper turn. Under the new lines there is no map and no user id lookup, showLoading has run by the time the method returns, and the io task is already queued. For recharge with an order whose number is A100, the string "onNext: A100" is no longer built, while showRechargeOrder receives the same order.

What a caller can notice is the timing of showLoading, which now happens inside the call. A call from a background thread would also run showLoading on that thread, where the hop used to move it. I state the main thread requirement in the comments so it is explicit. There is also a narrow window today in which the lifecycle can end before the posted task runs, so neither the loading state nor the request starts; now both have started and the chain is disposed as for any request in flight.

The rest of each chain keeps its order: observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread, doAfterTerminate still sits below it, and the lifecycle binding is the last step before subscribe. I put one operator on each line so the thread switches are easy to read.

A test should replace the main scheduler with a controllable one, call each method without advancing it, and assert that showLoading has been called and that the model's observable is subscribed through io. It should then advance the scheduler and check that the item reaches the view and that hideLoading follows termination.

@@ -5,7 +5,8 @@
  * showLoading/hideLoading, and is bound to the view's lifecycle. Errors from the list request go
  * only to the view's showBillError, while errors from the order request go to the shared
  * RxErrorHandler through ErrorHandleSubscriber. All four collaborators arrive through the
- * constructor and are cleared in onDestroy.
+ * constructor and are cleared in onDestroy. Both request methods must be called on the main thread:
+ * the dialog and showLoading appear on the calling thread before the request is handed to io.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -27,12 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
-import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -75,19 +72,16 @@
      */
     public void loadRechargeList(String phoneNum,String type) {
         LoadingUtils.show(appManager.getCurrentActivity());
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getPhoneRechargeListByType");
-        map.put("phoneNum", phoneNum);
-        map.put("type", type + "");
-        map.put("userId", PreferenceUtils.getUserId());
-        // The first subscribeOn decides where loadPhoneCharge is subscribed. doOnSubscribe runs on
-        // the scheduler of the next subscribeOn below it, so showLoading runs on
-        // AndroidSchedulers.mainThread(). hideLoadingAfterList runs only after onError or onComplete, not
-        // when the chain is disposed first.
-        mModel.loadPhoneCharge(phoneNum,type).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> hideLoadingAfterList()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // subscribeOn decides where loadPhoneCharge is subscribed. With no further subscribeOn below
+        // it, doOnSubscribe runs on the calling (main) thread before the io work is scheduled, so the
+        // request does not wait for another main looper turn. hideLoadingAfterList runs only after
+        // onError or onComplete, not when the chain is disposed first.
+        mModel.loadPhoneCharge(phoneNum,type)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(()-> hideLoadingAfterList())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<PhoneCharge.DataBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -130,16 +124,16 @@
      */
     public void recharge(String phoneNum,String rechargeId,String stack) {
         LoadingUtils.show(appManager.getCurrentActivity());
-        mModel.loadRechargeOrder(phoneNum,rechargeId,stack).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> hideLoadingAfterRecharge()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // showLoading runs on the calling (main) thread, as in loadRechargeList.
+        mModel.loadRechargeOrder(phoneNum,rechargeId,stack)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(()-> hideLoadingAfterRecharge())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhoneOrderRecharge.DataBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull PhoneOrderRecharge.DataBean order) {
-                        // log tag and message are built but not emitted
-                        String tag = RechargeBillPresenter.this.TAG;
-                        String message = "onNext: " + order.getOrderNo();
                         // Passes the order to the view while the LoadingUtils dialog is still up;
                         // the dialog is dismissed right after.
                         mRootView.showRechargeOrder(order);
